AnnotatedStringLink goes through annotated-text machinery to colour and underline its text, although the styling always covers the whole string. That makes a simple link look as if it supported styling or clicks on part of its text, and its index range has to be checked by every reader. Make it read as the plain, uniformly styled clickable text it is. Its signature, appearance and click behaviour must stay the same.

AnnotatedStringLink builds an AnnotatedString by appending text and then calling addStyle with a SpanStyle that holds the colour and the underline. The range runs from 0 to text.length, so the span always covers the full string. Spans exist to make one part of a text look different from another, and that never happens here. A reader still has to check both indices to find that out, and the wrapper lambda around onClick adds one more layer that only forwards the call.

Text already takes color and textDecoration as parameters, and they apply to everything it draws. I therefore pass the plain string with those two arguments and keep style as the base. I considered keeping the builder and replacing the explicit indices with withStyle. That would remove the index arithmetic, but it would still build a span for a uniformly styled string and would need another import. Since nothing here needs a span, dropping the builder is the clearer choice. I also pass onClick straight to clickable, because the lambda around it does nothing else.

Take text "Call us", color Color.Blue and a style whose own colour is black. Today the span covers indices 0 to 7, and its blue and underline win over the base style. With the parameters, Text overrides the black from style with blue and underlines all seven characters, so the result looks the same. For an empty text, the present code creates a span from 0 to 0 and draws nothing, while the new code hands Text an empty string and also draws nothing.

The less obvious case is Color.Unspecified. In a SpanStyle, an unspecified colour leaves the colour of the base style in place. The color parameter of Text behaves the same way: it falls back to the colour in style, and then to the local content colour if style has none. An underline passed through textDecoration also replaces any decoration that style carries, just as the span does now. Font size, weight and alignment still come from style, because I override nothing in it except the colour and the decoration. The function name now describes its implementation less exactly, but other files may call it, so the name and the parameter list stay as they are. The KDoc mentions the index range and an empty range, so it has to be reworded, and the SpanStyle and buildAnnotatedString imports go with the builder.

A Compose UI test should pin down that the node shows the given text, that one click invokes onClick exactly once, and that the text layout result carries the passed colour and the underline. That last check should read the resolved style of the layout input, because the span list will be empty. Any existing test that inspects spanStyles on this text would need the same adjustment, which still has to be checked.

@@ -38,9 +38,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -287,9 +285,9 @@
 
 
 /**
- * Colour and underline are applied to the whole string, from index 0 to text.length, and the click
- * handler sits on the Text modifier. The entire text is therefore one tap target with no per-span
- * annotations. An empty text yields an empty range and nothing visible to tap.
+ * Colour and underline are set on the Text itself, where they take precedence over style, and the
+ * click handler sits on the Text modifier. The entire text is therefore styled uniformly and forms
+ * one tap target. An empty text leaves nothing visible to tap.
  */
 @Composable
 fun AnnotatedStringLink(
@@ -299,24 +297,11 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        addStyle(
-            SpanStyle(
-                color = color,
-                textDecoration = TextDecoration.Underline
-            ),
-            0,
-            text.length
-        )
-    }
-
     Text(
-        modifier = modifier.clickable {
-            onClick()
-        },
-        text = annotatedString,
+        modifier = modifier.clickable(onClick = onClick),
+        text = text,
+        color = color,
+        textDecoration = TextDecoration.Underline,
         style = style
     )
 }
